The answer list in the teacher's completed-exercise tab can fail or show wrong rows. The response callback empties and refills the list that the RecyclerView adapter is reading, and that callback probably runs off the main thread. The adapter is only told about the change later, through the handler. In that gap the RecyclerView can lay out against a list that no longer matches the count it last saw. The list should only change on the main thread, together with the notification. An empty or missing completedList in the response should still show no rows.

Today `showData` does two things. It calls `completedList.clear()`, then `completedList.addAll(bean.getCompletedList())` when that list is non-null. After that it calls `sendMsg()`, which posts message 10001 to `mHandler`, and the handler runs `leftAdapter.notifyDataSetChanged()`. The field comment says `completedList` is shared with `leftAdapter` and is only cleared and refilled, never replaced. So the adapter reads this same `ArrayList` every time it binds or counts rows.

The handler hop is the clue. If `showData` were always called on the main thread, calling `notifyDataSetChanged` directly would be enough. Posting a message strongly suggests the presenter calls back from a worker thread. That means the list mutation happens on the worker thread, and only the notification happens on the main thread.

That split is the bug. `ArrayList` is not thread-safe. The RecyclerView can run a layout or bind pass between the worker's `clear()` and the handler's notification. It then sees an item count that no longer matches what it was told. For example, the fragment's view can be recreated while the instance, and with it `completedList`, is kept. Say the list holds 5 rows and the new response has 3. Under the present lines, `clear()` drops the size to 0 on the worker thread while the RecyclerView still believes there are 5 items. A bind for position 3 in that window reads past the end of the list, or RecyclerView raises an inconsistency error. Even without a crash, the main thread may see a partially filled list, because nothing makes the worker's writes visible to it in order.

The fix keeps the worker thread away from `completedList` entirely. `showData` builds a fresh `ArrayList` of rows, empty when `bean.getCompletedList()` is null, and hands it to `sendMsg` as `message.obj`. The 10001 case in `mHandler` then does the clear, the addAll and `notifyDataSetChanged` back to back on the main thread. RecyclerView can never observe the list between a change and its notification. With the same 5-to-3 example, the list stays at 5 rows until the handler runs. Then it becomes 3 and the adapter is notified in the same main-thread turn, with no window in between.

I also considered other approaches. One is making `completedList` a synchronized or copy-on-write list. That would stop the list's internals from tearing, but the adapter would still see a new size before `notifyDataSetChanged`, so the inconsistency would remain. Another is replacing the field with the new list and giving it to the adapter. That breaks the documented contract that the list is shared and never replaced, and it would need an adapter API I cannot rely on here. Posting the data through the message fits the handler that already exists and keeps the adapter untouched.

I copy the response list rather than passing `bean.getCompletedList()` itself. That way the handler never shares a list with whatever produced the bean. It also means the handler gets a non-null list in the normal path. The handler still guards against a null `obj` so a stray 10001 message cannot throw. Its cast is unchecked because `Message.obj` is an `Object`, so I suppress that warning on the single local variable. The null-response behaviour stays the same: a response without `completedList` ends with an empty list and a refresh, as before.

Several comments need updating. The header comment says `showData` refills the list and then `mHandler` refreshes the adapter, which stops being true. The field comment should state the main-thread-only rule, since that rule is now what keeps the adapter safe. The comment about `leftAdapter` being assigned before any fetch starts still holds and stays next to the notify call. `sendMsg` changes its signature, but it is private and has only the one caller.

For a test, I would call `showData` from a background thread with a bean holding three rows. Before the main looper runs, `completedList` should be unchanged. After the looper drains, the list should hold those three rows and the adapter should have been notified once. A second case should pass a bean whose `getCompletedList()` is null and check that the list ends up empty, not failing.

@@ -1,8 +1,9 @@
 /*
  * Lists the completed answers for one exercise in one class. onCreateView reads classId and
  * detailsId from the arguments, builds the adapter over completedList and requests the answer
- * list. showData refills the list and posts message 10001, and mHandler then refreshes the
- * adapter. A row's action hands its bean to the correcting screen as a Serializable extra.
+ * list. showData copies the rows out of the response and posts them with message 10001, and
+ * mHandler then puts them into completedList on the main thread and refreshes the adapter. A
+ * row's action hands its bean to the correcting screen as a Serializable extra.
  */
 package com.selrorex.VKID.UI.Teacher;
 
@@ -35,7 +36,8 @@
 public class TeacherExerciseCompleteLeftFragment extends BaseFragment implements IExercisesCompletebyIdView {
     /**
      * Shared with leftAdapter and only cleared and refilled, never replaced, so
-     * notifyDataSetChanged shows the new rows.
+     * notifyDataSetChanged shows the new rows. It is changed only on the main thread, in
+     * mHandler, right before the adapter is notified, so the adapter never reads it mid-change.
      */
     private List<ExerciseIncompleteBean> completedList = new ArrayList<>();
     private String classId, detailsId;
@@ -45,11 +47,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 10001:
+                case 10001: {
+                    // showData hands over a private copy of the rows; they go into completedList
+                    // here, on the main thread, together with the adapter notification.
+                    @SuppressWarnings("unchecked")
+                    List<ExerciseIncompleteBean> rows = (List<ExerciseIncompleteBean>) msg.obj;
+                    completedList.clear();
+                    if (rows != null) {
+                        completedList.addAll(rows);
+                    }
                     // leftAdapter is assigned in initView before any fetch starts, so it is set by
                     // the time this runs.
                     leftAdapter.notifyDataSetChanged();
                     break;
+                }
             }
         }
     };
@@ -99,17 +110,20 @@
 
     @Override
     public void showData(JobAnswerListBean bean) {
-        completedList.clear();
-        // A null completedList in the response leaves the list empty rather than failing.
+        // This may run off the main thread, so completedList is not touched here; the rows go
+        // into a fresh list that mHandler applies. A null completedList in the response still
+        // leaves the list empty rather than failing.
+        List<ExerciseIncompleteBean> rows = new ArrayList<>();
         if(bean.getCompletedList()!=null){
-            completedList.addAll(bean.getCompletedList());
+            rows.addAll(bean.getCompletedList());
         }
-        sendMsg();
+        sendMsg(rows);
     }
 
-    private void sendMsg() {
+    private void sendMsg(List<ExerciseIncompleteBean> rows) {
         Message message = Message.obtain();
         message.what = 10001;
+        message.obj = rows;
         mHandler.sendMessage(message);
     }
 
